The tests for the rewarded-video and interstitial ad manager cover each path only once, so several properties the manager is meant to have go unchecked. Nothing shows that the manager recovers once the network returns after a failed load or a failed reward validation. Nothing shows that a failed validation is never paid later, or that a second video or interstitial pays or logs only once. Nothing shows that a rewarded video leaves wasShown false, or that a failed interstitial load clears the progress dialog. These are the regressions most likely to reach players, so the suite should pin them down.

The file has four Robolectric tests. Each starts the splash activity, gets the ApplovinAd instance through the TestApp helper, drives it, and runs the main looper with idle(). The first plays one rewarded video and then one interstitial. It checks that the progress dialog is up before idle and gone after, that one reward is paid, that "ApplovinAd: adHidden" is logged once, and that wasShown() ends true. The other three cover a failed video load, a failed reward validation, and wasShown going from false offline to true online.

Every scenario stops at its first outcome, so the manager's behaviour across repeated use goes untested. An ad manager like this usually keeps state between requests: a pending reward callback, a "loading" or "failed" marker, a flag for the last interstitial. If any of that state goes stale, the first request in a test still passes and the second one misbehaves. A video after a failed load might never load again. A reward callback might fire again for an old video. The dialog might stay up after a failed interstitial. None of the current assertions would catch these.

I want to sharpen the existing cases rather than put every concern in new ones, because the setup each test builds is the right starting point. The failed-load test ends with no reward and the no_video_ads toast. From there I turn the network back on with setOnline(true), request a video again through the same ad(activity, ApplovinAd.class) lookup, and require that playVideoAd returns true, that the dialog shows, and that after idle the reward count is 1 and the dialog is gone. With the present lines the test ends at rewards == 0. With the new lines the same counter must reach exactly 1. That shows the failed attempt neither blocks the next load nor pays twice.

The validation test gets the same treatment, with a second point to make. Its own comment says a finished video whose validation failed pays nothing. I also want to prove the failure is not paid late. After going back online, one more video must bring the counter from 0 to 1, not 2. The count of "ApplovinAd: video validationRequestFailed" must stay at 1, which shows the new video validated on its own and did not retry the old request.

The first test gets a check between its video and its interstitial. The header says wasShown tracks whether an interstitial actually displayed, yet nothing checks that a rewarded video leaves it alone. Right after the video I assert wasShown() is false and that "ApplovinAd: adHidden" has been logged zero times. The zero follows from the lines already there. The same test later expects that message exactly once after the interstitial, so the video cannot have produced a matching line. Video events are probably logged under a "video" prefix, as the validation message is.

In the wasShown test, the offline interstitial currently only checks that wasShown() stays false. A failed interstitial load that leaves the progress dialog up would block the screen, and nothing would notice. I add that the dialog is gone after idle and that adHidden was logged zero times. After the online call I require exactly one adHidden, tying the flag to a real display. I do not assert that the dialog appears right after the offline call. The manager may check connectivity before showing it, and the task is about the dialog not staying up, not about whether it appears.

The repeated-use case gets its own test, since it belongs in none of the others. It plays two videos back to back and then two interstitials on one ApplovinAd instance. After the second video the counter must be 2. It would be 3 if the first video's callback fired again, and 1 if the second never paid. The dialog must show right after the second request and be gone after idle. After the second interstitial adHidden must have been logged twice and wasShown() must still be true. Again the dialog shows on the request and clears after the looper runs.

I considered a helper for the "request, assert dialog, idle, assert cleared" steps, since they now repeat. Each test checks the dialog at slightly different moments, though: before idle in some, only after idle on the offline interstitial. A helper would hide which checks each scenario really makes. Spelled out inline, they match the style the file already uses.

Some edge cases stay deliberately unasserted. I do not check what playVideoAd returns when offline, because no existing line shows it, and the failed-load test makes its request before going offline. I do not check for a toast after a failed interstitial load. The header only promises a toast for failed loads in general, and the only string the file references is no_video_ads, which is about videos. The reward counter in the recovery checks is the same AtomicInteger as before the failure, so any stray late payment would show up in it.

The header comment has to describe the new guarantees, or it would understate what the file checks. I extend its middle lines to say three things: after either failure the next request pays exactly once; a rewarded video never sets wasShown, and a failed interstitial leaves it false and clears the dialog; and repeated shows pay or log once each. The first line stays as it is.

None of this changes production code or the TestApp helpers. Every call made here (start, ad, idle, logged, progressShown, setOnline, playVideoAd, showInterstitial, wasShown) is already used elsewhere in the file with the same arguments. No imports change. Every earlier assertion stays in place and keeps its value.

@@ -1,7 +1,10 @@
 /*
  * Checks the AppLovin manager. A rewarded video and an interstitial each hold the progress dialog
  * until the looper runs. A failed load toasts and clears the dialog, and a failed reward
- * validation clears it without paying. wasShown tracks whether an interstitial actually displayed.
+ * validation clears it without paying; in both cases the next request, once the network is back,
+ * pays exactly once. wasShown tracks whether an interstitial actually displayed: a rewarded video
+ * never sets it, and a failed interstitial load leaves it false and clears the dialog. Repeated
+ * videos and interstitials each pay or log once per show.
  */
 package com.zenvafen.fillwords.ads.managers;
 
@@ -43,11 +46,39 @@
         idle();
         assertEquals(1, rewards.get());
         assertFalse(progressShown(activity));
+        // A rewarded video is not an interstitial, so it neither counts as shown nor logs adHidden.
+        assertFalse(applovin.wasShown());
+        assertEquals(0, logged("ApplovinAd: adHidden"));
 
         applovin.showInterstitial(activity);
         assertTrue(progressShown(activity));
         idle();
         assertEquals(1, logged("ApplovinAd: adHidden"));
+        assertFalse(progressShown(activity));
+        assertTrue(applovin.wasShown());
+    }
+
+    @Test
+    public void repeatedShowsEachPayOrLogOnce() {
+        SplashScreenActivity activity = start();
+        ApplovinAd applovin = ad(activity, ApplovinAd.class);
+
+        AtomicInteger rewards = new AtomicInteger();
+        // A second video must neither replay the first one's reward nor leave the dialog up.
+        assertTrue(applovin.playVideoAd(activity, rewards::incrementAndGet));
+        idle();
+        assertTrue(applovin.playVideoAd(activity, rewards::incrementAndGet));
+        assertTrue(progressShown(activity));
+        idle();
+        assertEquals(2, rewards.get());
+        assertFalse(progressShown(activity));
+
+        applovin.showInterstitial(activity);
+        idle();
+        applovin.showInterstitial(activity);
+        assertTrue(progressShown(activity));
+        idle();
+        assertEquals(2, logged("ApplovinAd: adHidden"));
         assertFalse(progressShown(activity));
         assertTrue(applovin.wasShown());
     }
@@ -67,6 +98,14 @@
         assertFalse(progressShown(activity));
         assertEquals(activity.getString(R.string.no_video_ads), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rewards.get());
+
+        // Once the network is back, the next request loads and pays as usual.
+        setOnline(true);
+        assertTrue(ad(activity, ApplovinAd.class).playVideoAd(activity, rewards::incrementAndGet));
+        assertTrue(progressShown(activity));
+        idle();
+        assertFalse(progressShown(activity));
+        assertEquals(1, rewards.get());
     }
 
     @Test
@@ -82,6 +121,14 @@
         assertFalse(progressShown(activity));
         // A finished video whose validation failed still pays nothing.
         assertEquals(0, rewards.get());
+
+        // Nor is it paid later: back online, the next video pays exactly once.
+        setOnline(true);
+        assertTrue(ad(activity, ApplovinAd.class).playVideoAd(activity, rewards::incrementAndGet));
+        idle();
+        assertEquals(1, rewards.get());
+        assertEquals(1, logged("ApplovinAd: video validationRequestFailed"));
+        assertFalse(progressShown(activity));
     }
 
     @Test
@@ -94,10 +141,15 @@
         applovin.showInterstitial(activity);
         idle();
         assertFalse(applovin.wasShown());
+        // The failed load must not leave the dialog up, and nothing was hidden because nothing showed.
+        assertFalse(progressShown(activity));
+        assertEquals(0, logged("ApplovinAd: adHidden"));
 
         setOnline(true);
         applovin.showInterstitial(activity);
         idle();
         assertTrue(applovin.wasShown());
+        assertEquals(1, logged("ApplovinAd: adHidden"));
+        assertFalse(progressShown(activity));
     }
 }
